The order-edit screen model says whether an order has any discount, plus one formatted title, but not what kind of discount it is. A flat amount, a percentage, a voucher on an item and a voucher payment all come out as the same yes or no, so a screen that wants to treat vouchers differently from a manual reduction would have to inspect the order again. Let the model also report every kind of discount that applies to the order, including several at once and none at all. The existing flag and title must keep their present results.

The model already does the work of telling the discount kinds apart and then throws the answer away. `orderHasDiscounts` works out four separate booleans, `discountByAmount`, `discountByPercentage`, `discountByVoucher` and `discountByVoucherPayment`, and its last line joins them with `||`. Only the joined value leaves the function and lands in `hasDiscounts`. Whoever receives an `OrderEdit` can tell that something reduces the price, but not what.

The presenters build `OrderEdit` from an order and hand it to the view, so the view is meant to work from this model and not from the order itself. If the kind of discount is missing here, a view would need the order back and a second copy of the blank and greater-than-zero rules. Those rules belong in one place, so the model should publish what it has already found out.

I considered four more boolean properties beside `hasDiscounts`. That would work, but each consumer would have to know all four names, and a fifth kind would mean one more loose flag. A single "main" kind is worse, because the four checks are independent and an order can satisfy more than one; picking a winner would invent a priority that the present code does not have. A set of enum values fits the facts: it holds zero, one or several kinds, and `isNotEmpty()` gives exactly what the `||` chain gives. I nest the enum in `OrderEdit`, since it only describes this model.

Take an order whose `discountAmount` is "5.00", whose percent is blank, whose items have no voucher discount and which has a voucher payment. Today `hasDiscounts` is true and nothing else is said about the cause. With the new property, `discountSources` holds `AMOUNT` and `VOUCHER_PAYMENT`, and `hasDiscounts` is still true. Take another order with `discountAmount` "0.00" and no other discount: the text is not blank, but it is not greater than `BigDecimal.ZERO`, so the set is empty and `hasDiscounts` is false, as it is now.

Evaluation must not shift. The four booleans are computed into locals before they are combined, so there is no short-circuit between them today, and I keep it that way by filling the set only after all four exist. An amount text that is not a number therefore still fails in `toBigDecimal()` just as it does now. In the init block the set has to be assigned first, then `hasDiscounts` derived from it, and only then `initTitleForDiscounts` called, because the title depends on the flag. The title call itself receives the same arguments as before.

One awkward point is that `hasDiscounts` is a public `var`, so outside code could overwrite it and the two properties would then disagree. Turning it into a `val` could break such code, and whether any exists still has to be checked, so I leave it alone. The new property is a `val` typed as a read-only `Set`, and its comment says that it is settled at construction. A linked set keeps the kinds in declaration order, which gives a screen that lists them a stable sequence. The header comment and the comment on the checking function both speak of a plain yes-or-no decision, so they need to describe collecting the kinds instead.

Tests should pin one order per kind, each giving a set with only that value, then an order with an amount and a voucher payment together giving both in declaration order. An order with blank texts and one with "0.00" should both give an empty set and a null title. In every case the test should also assert that `hasDiscounts` agrees with whether the set has members, since that is the promise to everything that already uses the flag.

@@ -1,7 +1,7 @@
 /*
  * Turns an Order into display fields for the order-edit screen, reading its items, type, curbside
- * flag, customer short name and table when constructed. The init block first decides whether any
- * discount applies, and only then asks the order for a formatted discount title, so the title
+ * flag, customer short name and table when constructed. The init block first collects the kinds of
+ * discount that apply, and only then asks the order for a formatted discount title, so the title
  * stays null when there is none.
  */
 package io.prirerel.pos.ui.presentation.order_edit.entities
@@ -22,12 +22,19 @@
     val customerName: String? = order.pickedCustomer?.getShortName() ?: null
     var titleForDiscounts: String? = null
     var hasDiscounts: Boolean = false
+
+    /**
+     * Every kind of discount found on the order at construction, in declaration order of
+     * [DiscountSource]. Empty when there is none.
+     */
+    val discountSources: Set<DiscountSource>
     var tableName: String? = order.correspondingTable?.tableNo ?: null
     var tableZone: String? = order.correspondingTable?.zone ?: null
 
     /** Holds if the current order contains any kind of discounts */
     init {
-        hasDiscounts = orderHasDiscounts(order)
+        discountSources = findDiscountSources(order)
+        hasDiscounts = discountSources.isNotEmpty()
         initTitleForDiscounts(order, hasDiscounts)
     }
 
@@ -40,11 +47,11 @@
     }
 
     /**
-     * Any one of four sources counts: a positive flat amount, a positive percent, an item with a
-     * positive voucher discount, or a voucher payment. Blank strings mean no discount, and "0.00"
-     * fails the greater-than-zero test.
+     * Checks each of four sources on its own, so one order can yield several: a positive flat
+     * amount, a positive percent, an item with a positive voucher discount, or a voucher payment.
+     * Blank strings mean no discount, and "0.00" fails the greater-than-zero test.
      */
-    private fun orderHasDiscounts(order: Order): Boolean {
+    private fun findDiscountSources(order: Order): Set<DiscountSource> {
         val discountByAmount =
             (order.discountAmount.isNotBlank() && order.discountAmount.toBigDecimal() > BigDecimal.ZERO)
         val discountByPercentage =
@@ -57,6 +64,26 @@
             } ?: false
         } ?: false
 
-        return discountByAmount || discountByPercentage || discountByVoucher || discountByVoucherPayment
+        val sources = linkedSetOf<DiscountSource>()
+        if (discountByAmount) sources.add(DiscountSource.AMOUNT)
+        if (discountByPercentage) sources.add(DiscountSource.PERCENT)
+        if (discountByVoucher) sources.add(DiscountSource.ITEM_VOUCHER)
+        if (discountByVoucherPayment) sources.add(DiscountSource.VOUCHER_PAYMENT)
+        return sources
+    }
+
+    /** The kinds of discount an order can carry; several may apply at once. */
+    enum class DiscountSource {
+        /** A positive flat amount on the order. */
+        AMOUNT,
+
+        /** A positive percentage on the order. */
+        PERCENT,
+
+        /** A positive voucher discount on at least one item. */
+        ITEM_VOUCHER,
+
+        /** At least one payment made by voucher. */
+        VOUCHER_PAYMENT
     }
 }
